Folder previews in launcher cells look broken whenever a folder does not have exactly four named apps at its first four list positions. A one-app folder shows its icon stuck in the upper-left corner. A two-app folder fills only the top row. An unnamed entry leaves a hole, and a named app after it can drop out of the preview even though a slot is free. Reloading a folder's apps never clears icons from the previous contents. And a folder whose list only arrives later is drawn with zero-size icons.

The preview should show the first four named apps, packed together, in a layout that suits their number. Whether the preview counts as complete should follow the same rule.

Right now, which folder preview icon goes where depends only on its index in folderApps. Both drawFolderIcons and loadFolderIcons walk the list and use a chain of index checks. Index 0 maps to firstMiniIcon at 5π/4, index 1 to secondMiniIcon at 3π/4, index 2 to thirdMiniIcon at -π/4 and index 3 to fourthMiniIcon at π/4. An entry whose getName is null is skipped, but its index still claims its slot. The break after index 3 only runs when entry 3 has a name. An entry at index 4 or later has no branch at all, so it is never drawn.

Three visible problems follow. First, the layout does not depend on how many icons there are. Second, unnamed entries create gaps and push named apps out of the preview. Third, loadFolderIcons only ever assigns slots and never clears them, so a reload keeps drawables from the previous contents.

Take a folder list [A, B] with cellWidth 200 and the example geometry: orbitRadius 51, miniIconSize 64, center 100. A lands at (int)(100 - 36.06) = 63 on both axes. B lands at x = (int)(100 + 36.06) = 136 and y = 63. Both icons sit on the top row and the lower half of the frame is empty. A single-app folder puts its icon at (63, 63), off-center in the up-left quarter.

Now take [unnamed, A, B, C, D]. Slot 0 stays empty. A, B and C are drawn up-right, down-left and down-right. D is never drawn, because C at index 3 has a name, so the loop breaks after index 3 and never reaches index 4.

My plan is to separate the slot position from the list index. loadFolderIcons will first null out all four slots and reset a new previewCount field. It then walks the list and puts the icon of each named entry into the next free slot, stopping once four are filled. After that, the slots always hold exactly the current preview, packed from slot 0 upward.

Drawing becomes a table lookup. A static PREVIEW_ANGLES array is indexed by previewCount and then by slot:
- For four icons it keeps today's diagonal angles in the same order.
- For three icons it uses up-left, up-right and 0, which drawMiniIcon turns into straight down.
- For two icons it uses -π/2 and π/2, giving left and right.
- For one icon it uses a single 0, drawn with radius 0 so it sits exactly at the cell center.

To support the radius-0 case, drawMiniIcon gets a radius parameter in place of its direct read of orbitRadius. drawFolderIcons passes 0 for one icon and orbitRadius otherwise. The shared angle field keeps its role: it is set just before each drawMiniIcon call.

To read and write slots by number, I add previewSlot and setPreviewSlot, which are small switches over the four existing fields. I keep the four named Drawable fields rather than swapping them for an array. They are package-visible, and setBadgeIcon, the plain-app branch of drawFolderIcons and isBadgeVisible all use firstMiniIcon as the single app's icon. Test code may well look at them too. The switches cost a few lines but keep every existing meaning of those fields.

I also considered keeping the index-based slots and only changing the angles by list size. That would still leave the gaps from unnamed entries, and it would still let the fifth entry fall out. Packing fixes both problems, and it also gives one number, previewCount, that drawing and the visibility check can share.

isBadgeVisible has to follow the same rule, or it would disagree with what is drawn. Today it compares folderApps.size() with fixed slot combinations. A list [unnamed, A] needs firstMiniIcon non-null, which never happens (unless a stale drawable is left over), so the preview is reported incomplete forever. Under the new rule, the check returns false for a null list or when previewCount is 0. Otherwise it is true only when every filled slot got a drawable. loadIcon can probably return null when LauncherUtils cannot resolve an icon, so the per-slot check still means something.

An empty list still gives false, as before, and so does a list where no entry has a name. For [unnamed, A] the answer changes from false to true. That is the intended fix and a difference a caller of isBadgeVisible would see. Because the folder branch now always returns, the trailing return false after the if/else would be unreachable, and Java rejects that. So that statement goes away.

There is a separate gap in setup. orbitRadius and miniIconSize are computed only inside the folderApps != null branch. A folder view built before its list exists therefore keeps 0 for both. If setBadgeApps later delivers a list, the icons are drawn with bounds from x to x, which makes them invisible. I move the orbit computation up to run for every folder, before the list is read, and correct the field comment that says geometry is set only for a folder with a list.

The visible icon behavior is unchanged for a null list: drawFolderIcons still returns early, isBadgeVisible still returns false, and no icons are loaded. previewCount may still hold a value from an earlier AppInfo in that case, but nothing reads it until a list arrives, and loadFolderIcons resets it then.

There is one edge case on plain apps. setBadgeApps calls loadFolderIcons without checking the icon type. Today, a plain app given a list with a named first entry already has its own icon replaced by that entry's icon. With clearing, a list with no named entries now empties firstMiniIcon instead of leaving it alone. That is consistent with the slots showing only the current list. Calling setBadgeApps on a plain app is probably not done anyway, since LauncherUtils creates these views from an AppInfo and layoutBadge reloads through setup.

Here are the new results with the same geometry. [A, B] draws A centered at (49, 100) and B at (151, 100); cos(±π/2) is a tiny positive value, so y truncates to 100. A single entry is drawn with bounds 68 to 132 on both axes, centered in the frame. [unnamed, A, B, C, D] fills all four diagonal slots with A to D. Four named entries give exactly the same angles and positions as today.

A test should check these cases:
- After setBadgeApps with a shorter list, secondMiniIcon through fourthMiniIcon are null.
- Unnamed entries are skipped without leaving a slot empty.
- A fifth named entry is ignored.
- isBadgeVisible is true for [unnamed, A] when A's icon loads.
- A folder created with a null list gets non-zero orbitRadius and miniIconSize.

@@ -40,8 +40,8 @@
     int iconTop;
     int padding;
     /**
-     * Folder geometry is set only when the AppInfo is a folder with a non-null list; e.g. iconSize
-     * 170 and orbitPercent 100 give orbit 170, orbitRadius 51 and miniIconSize 64.
+     * Folder geometry is set whenever the AppInfo is a folder, even before its list arrives; e.g.
+     * iconSize 170 and orbitPercent 100 give orbit 170, orbitRadius 51 and miniIconSize 64.
      */
     int miniIconSize;
     int orbitRadius;
@@ -52,8 +52,9 @@
     Path path;
 
     /**
-     * Slots for folder positions 0 to 3; for a plain app firstMiniIcon holds the app's own icon,
-     * and setBadgeIcon replaces it.
+     * Folder preview slots, filled in order with the icons of the first four named entries and
+     * cleared on every reload; for a plain app firstMiniIcon holds the app's own icon, and
+     * setBadgeIcon replaces it.
      */
     Drawable firstMiniIcon;
     Drawable secondMiniIcon;
@@ -67,6 +68,23 @@
      * icon; it carries no meaning between draws.
      */
     double angle = 0.0;
+    /**
+     * Number of filled preview slots, from 0 to 4; set by loadFolderIcons and read when drawing
+     * and when checking whether the preview is complete.
+     */
+    int previewCount = 0;
+    /**
+     * Angles indexed by preview count and then slot; drawMiniIcon puts x on sin and y on cos, so
+     * 5π/4 is up-left, 3π/4 up-right, -π/4 down-left, π/4 down-right, -π/2 left, π/2 right and 0
+     * straight down. A single icon is drawn with radius 0 and sits at the center.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            {},
+            {0.0},
+            {Math.PI * (-1.0 / 2.0), Math.PI * (1.0 / 2.0)},
+            {Math.PI * (5.0 / 4.0), Math.PI * (3.0 / 4.0), 0.0},
+            {Math.PI * (5.0 / 4.0), Math.PI * (3.0 / 4.0), Math.PI * (-1.0 / 4.0), Math.PI * (1.0 / 4.0)}
+    };
     /**
      * Zero hides the badge; any other value, negative included, draws the bubble with that number.
      */
@@ -131,28 +149,14 @@
             if (folderApps == null) {
                 return;
             }
-            // Position follows list index, not the number of icons drawn: an entry with a null
-            // name leaves its slot empty, and the loop stops after index 3 only when that entry
-            // has a name.
-            for (int i = 0; i < folderApps.size(); i++) {
-                if (folderApps.get(i).getName() != null) {
-                    if (i == 0) {
-                        // drawMiniIcon puts x on sin and y on cos, so 5π/4 is up-left, 3π/4
-                        // up-right, -π/4 down-left and π/4 down-right.
-                        angle = Math.PI * (5.0 / 4.0);
-                        drawMiniIcon(canvas, firstMiniIcon);
-                    } else if (i == 1) {
-                        angle = Math.PI * (3.0 / 4.0);
-                        drawMiniIcon(canvas, secondMiniIcon);
-                    } else if (i == 2) {
-                        angle = Math.PI * (-1.0 / 4.0);
-                        drawMiniIcon(canvas, thirdMiniIcon);
-                    } else if (i == 3) {
-                        angle = Math.PI * (1.0 / 4.0);
-                        drawMiniIcon(canvas, fourthMiniIcon);
-                        break;
-                    }
-                }
+            // Slots are packed by loadFolderIcons, so previewCount icons are drawn in a layout
+            // chosen by that count: one centered, two side by side, three as a triangle and four
+            // on the diagonals.
+            double[] angles = PREVIEW_ANGLES[previewCount];
+            int radius = previewCount == 1 ? 0 : orbitRadius;
+            for (int i = 0; i < previewCount; i++) {
+                angle = angles[i];
+                drawMiniIcon(canvas, previewSlot(i), radius);
             }
         } else if (firstMiniIcon != null) {
             // A single app icon is a square of side padding, rounded down to even, centered in the
@@ -194,37 +198,69 @@
         canvas.drawCircle(iconLeft + cornerRadius, iconTop + cornerRadius, 1f, paint);
     }
 
-    private void drawMiniIcon(Canvas canvas, Drawable drawable) {
+    private void drawMiniIcon(Canvas canvas, Drawable drawable, int radius) {
         if (drawable == null) {
             return;
         }
-        // Truncates after the float sum; e.g. center 100, orbitRadius 51 and angle 5π/4 give x = y
-        // = (int)(100 - 36.06) = 63.
-        int x = (int)(centerX + orbitRadius * Math.sin(angle));
-        int y = (int)(centerY + orbitRadius * Math.cos(angle));
+        // Truncates after the float sum; e.g. center 100, radius 51 and angle 5π/4 give x = y
+        // = (int)(100 - 36.06) = 63, while radius 0 gives the center itself.
+        int x = (int)(centerX + radius * Math.sin(angle));
+        int y = (int)(centerY + radius * Math.cos(angle));
 
         drawable.setBounds(x - miniIconSize / 2, y - miniIconSize / 2, x + miniIconSize / 2, y + miniIconSize / 2);
         drawable.draw(canvas);
     }
 
     /**
-     * Uses the same index-to-slot mapping as drawFolderIcons; slots are only assigned here, never
-     * cleared.
+     * Clears all four slots, then fills them in order with the icons of the first four entries
+     * that have a name, skipping unnamed ones, and records how many were filled.
      */
     private void loadFolderIcons(Context context) {
-        for (int i = 0; i < folderApps.size(); i++) {
-            if (folderApps.get(i).getName() != null) {
-                if (i == 0) {
-                    firstMiniIcon = loadIcon(context, folderApps.get(i));
-                } else if (i == 1) {
-                    secondMiniIcon = loadIcon(context, folderApps.get(i));
-                } else if (i == 2) {
-                    thirdMiniIcon = loadIcon(context, folderApps.get(i));
-                } else if (i == 3) {
-                    fourthMiniIcon = loadIcon(context, folderApps.get(i));
-                    break;
-                }
-            }
+        firstMiniIcon = null;
+        secondMiniIcon = null;
+        thirdMiniIcon = null;
+        fourthMiniIcon = null;
+        previewCount = 0;
+        for (int i = 0; i < folderApps.size() && previewCount < 4; i++) {
+            AppInfo app = folderApps.get(i);
+            if (app.getName() != null) {
+                setPreviewSlot(previewCount, loadIcon(context, app));
+                previewCount++;
+            }
+        }
+    }
+
+    private Drawable previewSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return firstMiniIcon;
+            case 1:
+                return secondMiniIcon;
+            case 2:
+                return thirdMiniIcon;
+            case 3:
+                return fourthMiniIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void setPreviewSlot(int slot, Drawable drawable) {
+        switch (slot) {
+            case 0:
+                firstMiniIcon = drawable;
+                break;
+            case 1:
+                secondMiniIcon = drawable;
+                break;
+            case 2:
+                thirdMiniIcon = drawable;
+                break;
+            case 3:
+                fourthMiniIcon = drawable;
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,14 +300,15 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Folder geometry and icons are set only for a folder with a list; for a null AppInfo no
-        // icon is loaded and the slots keep their drawables.
+        // Folder geometry is set for every folder so a list delivered later through
+        // setBadgeApps is drawn at full size; icons load only when the folder has a list. For a
+        // null AppInfo no icon is loaded and the slots keep their drawables.
         if (appInfo != null && appInfo.getIconType().equals(AppState.folderIconType)) {
+            int orbit = iconSize * config.orbitPercent() / 100;
+            orbitRadius = orbit * 30 / 100;
+            miniIconSize = orbit * 38/100;
             this.folderApps = appInfo.getFolderList();
             if (folderApps != null) {
-                int orbit = iconSize * config.orbitPercent() / 100;
-                orbitRadius = orbit * 30 / 100;
-                miniIconSize = orbit * 38/100;
                 loadFolderIcons(context);
             }
         } else if (appInfo != null) {
@@ -310,24 +347,21 @@
 
     @Override
     public boolean isBadgeVisible() {
-        // For a folder, this is true only when every slot for the first min(size, 4) entries is
-        // loaded; a null or empty list gives false.
+        // For a folder, this is true only when the list holds at least one named entry and every
+        // filled preview slot got a drawable; a null list or one without named entries gives false.
         if (this.appInfo != null && this.appInfo.getIconType().equals(AppState.folderIconType)) {
-            if (folderApps == null) {
+            if (folderApps == null || previewCount == 0) {
                 return false;
-            } else if (folderApps.size() >= 4) {
-                return firstMiniIcon != null && secondMiniIcon != null && thirdMiniIcon != null && fourthMiniIcon != null;
-            } else if (folderApps.size() == 3) {
-                return firstMiniIcon != null && secondMiniIcon != null && thirdMiniIcon != null;
-            } else if (folderApps.size() == 2) {
-                return firstMiniIcon != null && secondMiniIcon != null;
-            } else if (folderApps.size() == 1) {
-                return firstMiniIcon != null;
-            }
+            }
+            for (int i = 0; i < previewCount; i++) {
+                if (previewSlot(i) == null) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return firstMiniIcon != null;
         }
-        return false;
     }
 
     @Override
